The interstitial is shown whenever the ad SDK reports it ready, however long loading took. On a slow network the ad can pop up many seconds after the screen opened, over whatever the user is doing by then. A ready ad should only be shown if it arrives within a few seconds of loading starting. A later one should be thrown away without being shown.

Today the constructor builds the ad object, attaches the listener and calls loadAd() right away. When onAdReady fires, the listener calls ADSuyiAdUtil.showInterstitialAdConvenient at once. Its own comment says it does so "with no extra check". Nothing records when loading started, so the listener cannot tell a ready callback 800 ms after launch from one 20 seconds later. The main activity calls showIfAllowed(this) and keeps no reference, so nothing outside the instance can step in either. An interstitial that appears long after the screen opened interrupts the user mid-task, and that is the gap to close.

I will record the start time with SystemClock.elapsedRealtime() in the constructor just before loadAd(), and keep it in a new field, loadStartMillis. In onAdReady I compare the time waited with a new constant, MAX_READY_DELAY_MS, set to 5000. If the wait is longer, the listener logs the skip, calls interstitialAd.release() and returns without showing. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A monotonic clock can't. That needs an import of android.os.SystemClock.

The other way the code suggests is a postDelayed timer on the decor view, the way the click path delays its release, which would release the ad when it fires. That leaves a timer that can race onAdReady and fire after a normal close, releasing the ad a second time. Checking elapsed time inside onAdReady keeps the decision at the single point where the ad would be shown, and it needs no cleanup. The cost is that a load which never reports ready or failed is not cut short, but then nothing is shown anyway.

On edge cases, the comparison is strictly greater than, so a ready callback at exactly 5000 ms still shows. A late ad is never shown, so onAdClose should not fire for it, and the release in the new branch is the only one on that path. The failure path is probably not involved once ready has fired. The header comment and the onAdReady comment both describe showing unconditionally, and I will reword both to mention the time limit. showIfAllowed keeps its signature, so the existing caller compiles unchanged. Its only change in behaviour is that late ads are dropped.

Two examples. If the SDK reports ready 1200 ms after loadAd(), waited is 1200, which is not above 5000, so the ad shows exactly as today. If it reports ready after 7000 ms, the current code shows it anyway. The new code logs the skip, releases the ad and shows nothing. A test should pin both cases and the boundary at exactly 5000 ms, which still shows.

@@ -1,15 +1,17 @@
 /*
- * Loads one interstitial ad per instance and shows it as soon as the ad SDK reports it ready.
- * showIfAllowed creates an instance only when the ad config allows the slot. The constructor
- * creates the SDK ad object with its listener and starts loading at once. The listener releases
- * the ad on failure, on close, or 1.5 seconds after a click. A click is also recorded with the ad
- * config and, unless the user has already confirmed it, a hint dialog appears; confirming saves a
- * setting that stops the hint from showing again.
+ * Loads one interstitial ad per instance and shows it as soon as the ad SDK reports it ready,
+ * provided that happens within MAX_READY_DELAY_MS of loading starting; a later ad is released
+ * without being shown. showIfAllowed creates an instance only when the ad config allows the slot.
+ * The constructor creates the SDK ad object with its listener and starts loading at once. The
+ * listener releases the ad on failure, on close, when it is ready too late, or 1.5 seconds after a
+ * click. A click is also recorded with the ad config and, unless the user has already confirmed
+ * it, a hint dialog appears; confirming saves a setting that stops the hint from showing again.
  */
 package dorvidor.app.pureweather.widget.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import cn.zalretro.adsuyi.ad.ADSuyiInterstitialAd;
 import cn.zalretro.adsuyi.ad.data.ADSuyiInterstitialAdInfo;
@@ -30,6 +32,11 @@
   private ADSuyiInterstitialAdInfo adInfo;
   private Activity activity;
 
+  // Longest wait from the start of loading to the ready callback for which the ad is still shown.
+  private static final long MAX_READY_DELAY_MS = 5000L;
+
+  private long loadStartMillis;
+
   /**
    * Private: instances come only from showIfAllowed. The caller keeps no reference, and the
    * listener holds the activity and ad object until a callback releases them.
@@ -38,6 +45,7 @@
     this.activity = activity;
     // setupAdListener creates the ad object, so it must run before loadAd uses it.
     setupAdListener();
+    loadStartMillis = SystemClock.elapsedRealtime();
     loadAd();
   }
 
@@ -56,7 +64,15 @@
       @Override
       public void onAdReady(ADSuyiInterstitialAdInfo interstitialAdInfo) {
         Logger.d("t: onAdReady...");
-        // Shows immediately with the info from this callback, with no extra check.
+        // A ready callback that arrives too long after loading started would pop the ad over
+        // whatever the user has moved on to, so the ad is released without being shown.
+        long waited = SystemClock.elapsedRealtime() - loadStartMillis;
+        if (waited > MAX_READY_DELAY_MS) {
+          Logger.d("t: onAdReady too late, skipped...");
+          interstitialAd.release();
+          return;
+        }
+        // Otherwise shows at once with the info from this callback.
         ADSuyiAdUtil.showInterstitialAdConvenient(activity, interstitialAdInfo);
       }
 
